The long-press preview on the picture and video walls is locked to the cell where the press began. Looking at another file means lifting the finger and long-pressing again, and a sideways slide may be taken over by a parent such as a pager, which cancels the preview. Please let the preview follow the finger: while it stays down, moving onto another thumbnail should preview that file instead. Parents should not steal the gesture. A preview should also end cleanly, with scrolling restored, if the wall is paused while the finger is still down.

Today a long press on a thumbnail goes through the child long-click listener. If there is a callback and it reports no selection in progress, the listener looks up the file, disables scrolling on the layout manager, calls onFileLongPressed, sets longPressed and consumes the press. From then on the only thing that reacts to the gesture is the item touch listener. On ACTION_UP or ACTION_CANCEL, when callback is non-null and longPressed is true, it re-enables scrolling, calls onFileReleased and clears the flag. Every ACTION_MOVE in between is ignored, so the preview stays on the file that was first pressed, however far the finger travels.

That is the gap. The class Javadoc promises that a long press "previews it until the finger lifts", and a user holding a preview will naturally drag across neighbouring cells to compare them. Nothing responds to that drag, and the only way to see the next file is to lift and press again. There is a second problem too. A horizontal drag in a four-column grid looks like a page swipe to any paging parent. Once that parent intercepts, the grid gets ACTION_CANCEL and the preview ends in the middle of the gesture. The existing cancel handling restores things correctly, but the user loses the preview they were holding.

I want the item touch listener to follow ACTION_MOVE while longPressed is set. On each move I find the child under the finger with rv.findChildViewUnder. I turn that child into a data position through rv.getChildAdapterPosition minus the adapter's getHeaderLayoutCount, because the long-click listener receives a data position and getItem is indexed the same way. If that position differs from the one being previewed, I call onFileReleased for the old file and then onFileLongPressed for the new one. To know which file is up, I keep a private int field, previewedPosition. It starts at RecyclerView.NO_POSITION, the long-click listener sets it to the pressed position, and it is reset whenever a preview ends.

I thought about adding a separate hook for "preview changed" and letting subclasses swap the content in place. That would force both subclasses to implement something new, and neither has such a method today. Sending a release followed by a long press reproduces exactly the sequence they already handle when a user lifts and presses again. So both the image and video walls get the sliding behaviour without any change, and each call still receives the same file type and arguments as before.

To keep parents from stealing the slide, the long-click listener calls requestDisallowInterceptTouchEvent(true) on recyclerView.getParent(), guarded against a null parent. It has to be the parent and not the RecyclerView itself. If the flag were set on the grid, ViewGroup would stop calling the grid's onInterceptTouchEvent, and that is the only route by which the item touch listener sees the move, lift and cancel events. Asking the parent leaves the grid's own interception intact. The framework clears the disallow flag at the end of every gesture, so I don't need to reset it. The existing comment about ACTION_CANCEL still holds, because a cancel can still arrive from elsewhere and is still handled.

The release logic moves into a private endPreview method. It returns at once when longPressed is false. Otherwise it re-enables scrolling, calls onFileReleased if callback is non-null, clears longPressed and resets previewedPosition, in the same order as the current inline block. There is one deliberate difference. Today a null callback at lift time skips the whole block, which leaves longPressed set and scrolling disabled. With the helper, scrolling and the flag are always restored, and only the subclass notification still depends on the callback. That can happen only if the callback goes away during a held preview, and leaving the grid frozen in that case helps no one.

I also want a preview to end when the fragment is paused. If the wall leaves the screen while a finger is down, the grid probably gets no reliable lift or cancel, and that would leave scrolling disabled and the subclass still showing a preview. An onPause override that calls super.onPause() and then endPreview covers this. Because endPreview does nothing without a running preview, pausing the wall in the normal case changes nothing.

Edge cases for the move handling. The finger can sit over the gap that SpaceItemDecoration leaves between cells. findChildViewUnder tests child bounds, not decorated bounds, so it returns null there, and I keep the current preview rather than flickering it off. The finger can be over the footer space. Its data position is at or past the end of the data, getItem gives null as the existing comment says, and again the preview stays. A position of NO_POSITION, which can happen for a child being removed, is ignored. A negative data position is ignored before getItem is called, so the lookup is never asked for something below zero. If callback becomes null during the slide, no switch happens.

I considered re-checking callback.hasSelection() on every move, as the long-click listener does. That check exists to keep a new preview from starting during a selection. Once a preview is running, the user has already passed it, and cutting the slide short midway would feel arbitrary. I leave the move handling gated only on longPressed and a non-null callback.

Scrolling stays disabled for the whole slide because setScrollEnabled(false) is still called at the start of the long press. So a vertical drag moves between rows instead of scrolling the grid. Only rows already on screen can be reached, which fits what a preview is for.

Here is a concrete case. The finger long-presses the cell at data position 5 and slides right onto position 6. Under the present code the move is ignored, the preview shows file 5 until the finger lifts, and onFileReleased runs once. Under the new code the long press sets previewedPosition to 5. The move over cell 6 calls onFileReleased and sets previewedPosition to 6, then calls onFileLongPressed with file 6. Sliding back onto 5 swaps again. Lifting the finger calls onFileReleased once more, restores scrolling and resets previewedPosition to NO_POSITION. A move that stays inside cell 5 sees the same position and does nothing, so small finger tremors don't restart the preview.

A second case: the finger long-presses a cell and drifts onto the footer space below the last row. getItem returns null for that position, so file 5, or whichever file was last under the finger, stays previewed until lift.

The header comment and the class Javadoc both describe the long press as a preview that lasts until the finger lifts. I update both to mention that the preview follows the finger and that pausing also ends it. The comment in the long-click listener gets a note on why the parent is told not to intercept.

A test should pin down several things. A long press followed by a move onto a neighbouring thumbnail produces release then long press with the neighbour's file. A move within the same cell or onto empty space produces no calls. A lift after sliding produces exactly one final release and restores scrolling. Pausing during a preview releases it, and pausing without one does nothing. Taps outside a long press must still check and uncheck files exactly as before, because the tap path does not change.

@@ -2,9 +2,12 @@
  * Builds the four-column grid shared by the picture and video walls and turns touches on it into
  * selection and preview. A tap on a thumbnail flips the file's selected flag, redraws the cell and
  * reports the change through onFileChecked; a tap on the edit mark goes to onEditClicked. A long
- * press stops scrolling, calls onFileLongPressed and sets longPressed, and the grid's touch
- * listener waits for the finger to lift or the gesture to cancel before it re-enables scrolling
- * and calls onFileReleased. Both click handlers do nothing while the callback is missing or
+ * press stops scrolling, keeps parents such as a pager from taking the gesture, calls
+ * onFileLongPressed and sets longPressed. While the finger stays down, sliding it onto another
+ * thumbnail releases the current preview and previews that file instead. The grid's touch
+ * listener waits for the finger to lift or the gesture to cancel, and pausing the fragment ends a
+ * preview too, before scrolling is re-enabled and onFileReleased is called. Both click handlers
+ * do nothing while the callback is missing or
  * reports a selection already in progress.
  */
 package com.jalralin.gallery.fragments;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalralin.event.LongPressHintEvent;
 import com.jalralin.gallery.adapter.BaseWallAdapter;
@@ -28,9 +32,13 @@
 
 /**
  * Gallery wall of one kind of file. A tap on a thumbnail checks or unchecks the file, a long press
- * previews it until the finger lifts; the subclass passes these on to its own listener.
+ * previews it, and the preview follows the finger across thumbnails until it lifts; the subclass
+ * passes these on to its own listener.
  */
 public abstract class MediaWallFragment<M extends MediaFile, V extends WallView, P extends BaseGalleryPresenter<V, M>> extends BaseWallFragment<M, V, P> {
+
+    // Data position of the file being previewed, or NO_POSITION while no preview is up.
+    private int previewedPosition = RecyclerView.NO_POSITION;
 
     protected abstract void onFileChecked(M file, boolean selected);
 
@@ -105,6 +113,13 @@
                 }
                 // The grid stays still while the preview is up; the release below frees it.
                 layoutManager.setScrollEnabled(false);
+                // Parents such as a pager would otherwise take a sideways slide to another column
+                // and cancel the preview. The framework clears this request when the gesture ends.
+                ViewParent parent = recyclerView.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                previewedPosition = position;
                 onFileLongPressed(file);
                 longPressed = true;
                 // Returning true consumes the long press, so no tap is reported when the finger
@@ -116,12 +131,13 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 int action = e.getAction();
-                // Checked on ACTION_CANCEL too, so a gesture taken over by a parent still restores
-                // scrolling and ends the preview.
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && callback != null && longPressed) {
-                    layoutManager.setScrollEnabled(true);
-                    onFileReleased();
-                    longPressed = false;
+                if (action == MotionEvent.ACTION_MOVE && longPressed) {
+                    // The preview follows the finger from cell to cell until it lifts.
+                    movePreviewUnder(rv, e.getX(), e.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Checked on ACTION_CANCEL too, so a gesture taken over by a parent still
+                    // restores scrolling and ends the preview.
+                    endPreview();
                 }
                 // Never intercepts, so the grid and its children still receive every touch.
                 return false;
@@ -135,6 +151,61 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview held while the wall leaves the screen may never see its finger lift.
+        endPreview();
+    }
+
+    /**
+     * Switches the preview to the file under the given point when it differs from the one shown.
+     * Gaps between cells, the footer and positions outside the data keep the current preview.
+     */
+    private void movePreviewUnder(RecyclerView rv, float x, float y) {
+        if (callback == null) {
+            return;
+        }
+        View child = rv.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int adapterPosition = rv.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - this.adapter.getHeaderLayoutCount();
+        if (position < 0 || position == previewedPosition) {
+            return;
+        }
+        M file = this.adapter.getItem(position);
+        if (file == null) {
+            return;
+        }
+        // The same release and long press a lift and second press would give, so subclasses
+        // handle the switch as they handle any other preview.
+        onFileReleased();
+        previewedPosition = position;
+        onFileLongPressed(file);
+    }
+
+    /**
+     * Ends a running preview: scrolling comes back, the subclass hears of the release while a
+     * callback is attached, and the flag and tracked position are cleared. Does nothing when no
+     * preview is up, so every lifted finger may call it.
+     */
+    private void endPreview() {
+        if (!longPressed) {
+            return;
+        }
+        layoutManager.setScrollEnabled(true);
+        if (callback != null) {
+            onFileReleased();
+        }
+        longPressed = false;
+        previewedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
